Settings objects mirror most of their values into the prefs map, with arrays spread over a count key and indexed keys. Nothing reads them back, though. A saved prefs map cannot be turned into a settings object again except by parsing every key by hand, which includes rebuilding the content arrays from strings. Add a way to restore a settings object from a previously saved prefs map. Every mirrored field should come back, and prefs should match the saved data so that later setters still clean up old indexed keys correctly. Fields that have no stored key should keep their current values.

The class mirrors state into prefs and never reads it back. The header comment says so outright: getters read only the fields. Setters such as setTitle, setAreaCode, setNaviType and setMapCenterLatitude put one value under a fixed key. The content array setters call removeIndexed and then putStringArray or putDoubleArray, which write a count key plus one key per index. setVoiceContents and addVoiceContent keep the voice list in the same layout, and setLocale splits the locale into language, country and variant strings. That gives a complete, well-defined layout on the write side with nothing on the read side. Whatever persists this map probably only ever writes it out, because there is no counterpart that turns a stored map back into fields.

I want one public entry point that takes a saved map and rebuilds the object from it. I will call it restoreFromPrefs, taking a Map<String, Object>. It has two jobs. The first is to make prefs hold exactly the saved entries. The second is to set every field that a setter mirrors, using the keys present there.

The prefs side matters as much as the fields. removeIndexed trusts the stored count key when it deletes old indexed entries. Suppose I restored only the fields and left prefs empty. A later setContentNames with a shorter array would find no count, remove nothing and write from index 0. That is harmless for an empty map, but it would diverge from the saved data the caller meant to keep. So restore replaces prefs with the saved entries.

I copy the argument into a new HashMap before clearing prefs. One reason is that a caller may reasonably pass getPrefs() itself. Clearing first and then calling putAll with the same map would wipe everything. The other reason is that the object should not hold on to the caller's map. A null argument fails at the copy with NullPointerException, before prefs is touched.

For the fields I assign directly instead of calling the setters. The setters would work for most keys, but they would rewrite prefs entries that are already correct. Some of them also have side effects that do not belong in a restore. setRouteDirections writes the current directionSeq under PREF_ROUTE_DERECTION_SEQ. Calling setters in the wrong order would also let that key end up holding a stale value. Direct assignment leaves prefs byte-for-byte equal to the copy.

I also considered the larger alternative that the code suggests: making the getters fall back to prefs. I reject it because it would change what every getter returns and contradict the documented behaviour that callers rely on today.

Reading the arrays back calls for two private helpers placed next to the writers. readStringArray and readDoubleArray each fetch the count key as Integer, returning null when it is absent, and then collect dataKey + i for every index below the count. Strings are taken as stored, so null elements survive, just as putStringArray stores them. Doubles were written with String.valueOf, so they come back through Double.parseDouble. A count stored as anything but Integer throws ClassCastException, the same rule removeIndexed already follows. A missing or null double element throws NullPointerException from parseDouble. Returning null for a missing count lets the restore method tell "no key" apart from "empty array". An empty array is restored as a zero-length array, not left untouched.

The rule for absent keys is simple: a field whose key is missing keeps its value. This matters for the defaults. routeType, routeTime and startCode start as "0", and the comment on them says those defaults are not in prefs until their setters run. A saved map from an object that never called those setters therefore leaves them at "0", which is what that object would have reported.

Some fields have no keys at all. Route directions, altitudes and distances are never written to prefs, so restore cannot bring them back. I note that in the method comment and in the comment on setContentAltitudes, which currently says only that prefs holds no keys for them. Fields like distance, zoom and the plain name and code setters fall in the same group. So does contentCount, which is not mirrored. I do not derive it from the array lengths, because nothing else ties it to them.

The typed keys follow the types the setters write. Booleans use PREF_ADMIN_FLG, PREF_ROUTE_START and PREF_ROUTE_END. Integers cover the main display change id, navi type, direction sequence, content sequence and map zoom level. The two map centre keys are Doubles, and the rest are Strings. Title comes from PREF_CONTENTS_SV_URL, remark from PREF_CONTENTS_SV_HOSTNAME and startCode from PREF_PROF_SEX, matching their setters. Boolean and number values are unboxed, so a null stored under one of those keys throws NullPointerException. The setters never write null there.

If a value has the wrong type, ClassCastException is thrown partway through. At that point prefs is already replaced and some fields are set. I document this instead of staging everything, since the map is only expected to contain what this class wrote.

The locale is rebuilt only when PREF_LOCALE_LANGUAGE is present. It uses new Locale with the three stored strings, which setLocale always writes together. The result for ja, JP and an empty variant equals Locale.JAPAN. That matters because the program compares getLocale() against Locale.JAPAN.

The voice list becomes a fresh ArrayList filled from the indexed keys. That is consistent with addVoiceContent, which appends to the field. For icon change flags, I scan prefs for keys starting with PREF_ICON_CHANGE_FLG and strip that prefix to recover each flag's key. A new map is assigned only if at least one such key exists. One consequence: setIconChangeFlags leaves keys from earlier calls in prefs, so those stale keys come back as flags too. I add that to the comment on setIconChangeFlags, since the comment there describes exactly how such keys linger.

Here is a concrete case. Take a saved map with PREF_CONTENTS_NAMES_COUNT 2, PREF_CONTENTS_NAMES0 "A" and PREF_CONTENTS_NAMES1 "B". Add PREF_CONTENTS_LATITUDE_COUNT 2 with "35.1" and "35.2", plus language "ja", country "JP" and variant "". Today a fresh object has nothing that accepts this map. Even putting the entries into getPrefs() directly leaves getContentNames() and getLocale() returning null. After restore, getContentNames() is {"A", "B"} and getContentLatitudes() is {35.1, 35.2}. getLocale() equals Locale.JAPAN, and prefs still holds the count 2. If setContentNames is then called with {"C"}, removeIndexed deletes PREF_CONTENTS_NAMES0 and PREF_CONTENTS_NAMES1 before writing PREF_CONTENTS_NAMES0 "C", so no stale index is left.

A second case is an empty saved map. prefs ends up empty, every field keeps its value and getRouteType() still returns "0".

The header comment needs to mention the new reverse direction, and the getPrefs comment should say that handing the live map back to restore is safe.

Tests should pin down several things. Every mirrored field must round-trip through getPrefs() into a fresh object. Absent keys must leave defaults alone, and an empty count must yield an empty array rather than null. Passing getPrefs() itself must keep its entries. A shorter array set after a restore must leave no stale indexed keys. Icon flags must come back without the prefix.

@@ -3,7 +3,8 @@
  * also mirror it into the prefs map under a fixed string key. Array setters spread an array over a
  * count key plus one key per index, first removing the old indexed keys by the stored count so a
  * shorter array leaves none behind. Getters read only the fields, never prefs. Localized names and
- * locale entries are keyed by a code joined to Locale.toString().
+ * locale entries are keyed by a code joined to Locale.toString(). restoreFromPrefs goes the other
+ * way, replacing prefs with a saved map and setting the mirrored fields from its keys.
  */
 package com.app.model;
 
@@ -147,6 +148,36 @@
 			this.prefs.put(dataKey + i, array[i]);
 	}
 
+	/**
+	 * Reads back an array written by putStringArray, null elements included. Returns null when the
+	 * count key is absent; a count stored as anything but Integer throws ClassCastException.
+	 */
+	private String[] readStringArray(String countKey, String dataKey) {
+		Integer count = (Integer) this.prefs.get(countKey);
+		if (count == null)
+			return null;
+
+		String[] array = new String[count.intValue()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = (String) this.prefs.get(dataKey + i);
+		return array;
+	}
+
+	/**
+	 * Reads back an array written by putDoubleArray, parsing each element with Double.parseDouble.
+	 * Returns null when the count key is absent; a missing element throws NullPointerException.
+	 */
+	private double[] readDoubleArray(String countKey, String dataKey) {
+		Integer count = (Integer) this.prefs.get(countKey);
+		if (count == null)
+			return null;
+
+		double[] array = new double[count.intValue()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = Double.parseDouble((String) this.prefs.get(dataKey + i));
+		return array;
+	}
+
 	public final String getMemo() {
 		return memo;
 	}
@@ -350,7 +381,8 @@
 
 	/**
 	 * Each flag is written under PREF_ICON_CHANGE_FLG plus its key; keys written by an earlier
-	 * call stay in prefs unless the new map overwrites them or clearPrefs runs.
+	 * call stay in prefs unless the new map overwrites them or clearPrefs runs. restoreFromPrefs
+	 * turns every such key it finds back into a flag, stale ones included.
 	 */
 	public final void setIconChangeFlags(Map<String, Boolean> flags) {
 		this.iconChangeFlags = flags;
@@ -501,7 +533,8 @@
 
 	/**
 	 * Returns the live map, not a copy, so callers see later setter writes and can change entries
-	 * directly.
+	 * directly. Passing it back to restoreFromPrefs is safe, since that method copies its argument
+	 * first.
 	 */
 	public final Map<String, Object> getPrefs() {
 		return this.prefs;
@@ -526,7 +559,8 @@
 	}
 
 	/**
-	 * Altitudes and distances are kept only in fields; prefs holds no keys for them.
+	 * Altitudes and distances are kept only in fields; prefs holds no keys for them, so
+	 * restoreFromPrefs leaves them unchanged.
 	 */
 	public final void setContentAltitudes(double[] altitudes) {
 		this.contentAltitudes = altitudes;
@@ -546,6 +580,103 @@
 	 */
 	public final void clearPrefs() {
 		this.prefs.clear();
+	}
+
+	/**
+	 * Replaces prefs with a copy of the saved map and sets every field that a setter mirrors from
+	 * the keys found there. A field whose key is absent keeps its value; route directions,
+	 * altitudes and distances have no keys and are never restored. Values must have the types the
+	 * setters write, or ClassCastException is thrown partway through.
+	 */
+	public final void restoreFromPrefs(Map<String, Object> saved) {
+		Map<String, Object> copy = new HashMap(saved);
+		this.prefs.clear();
+		this.prefs.putAll(copy);
+
+		if (this.prefs.containsKey("PREF_CONTENTS_SV_URL"))
+			this.title = (String) this.prefs.get("PREF_CONTENTS_SV_URL");
+		if (this.prefs.containsKey("PREF_CONTENTS_SV_HOSTNAME"))
+			this.remark = (String) this.prefs.get("PREF_CONTENTS_SV_HOSTNAME");
+		if (this.prefs.containsKey("PREF_STATE_CD"))
+			this.stateCode = (String) this.prefs.get("PREF_STATE_CD");
+		if (this.prefs.containsKey("PREF_CITY_CD"))
+			this.cityCode = (String) this.prefs.get("PREF_CITY_CD");
+		if (this.prefs.containsKey("PREF_CITY_NAME"))
+			this.cityName = (String) this.prefs.get("PREF_CITY_NAME");
+		if (this.prefs.containsKey("PREF_AREA_CD"))
+			this.areaCode = (String) this.prefs.get("PREF_AREA_CD");
+		if (this.prefs.containsKey("PREF_AREA_NAME"))
+			this.areaName = (String) this.prefs.get("PREF_AREA_NAME");
+		if (this.prefs.containsKey("PREF_ROUTE_TYPE"))
+			this.routeType = (String) this.prefs.get("PREF_ROUTE_TYPE");
+		if (this.prefs.containsKey("PREF_ROUTE_TIME"))
+			this.routeTime = (String) this.prefs.get("PREF_ROUTE_TIME");
+		if (this.prefs.containsKey("PREF_ROUTE_CD"))
+			this.routeCode = (String) this.prefs.get("PREF_ROUTE_CD");
+		if (this.prefs.containsKey("PREF_ROUTE_NAME"))
+			this.routeName = (String) this.prefs.get("PREF_ROUTE_NAME");
+		if (this.prefs.containsKey("PREF_PROF_SEX"))
+			this.startCode = (String) this.prefs.get("PREF_PROF_SEX");
+
+		if (this.prefs.containsKey("PREF_ADMIN_FLG"))
+			this.admin = ((Boolean) this.prefs.get("PREF_ADMIN_FLG")).booleanValue();
+		if (this.prefs.containsKey("PREF_ROUTE_START"))
+			this.routeStart = ((Boolean) this.prefs.get("PREF_ROUTE_START")).booleanValue();
+		if (this.prefs.containsKey("PREF_ROUTE_END"))
+			this.routeEnd = ((Boolean) this.prefs.get("PREF_ROUTE_END")).booleanValue();
+
+		if (this.prefs.containsKey("PREF_MAIN_DISP_CHANGE_ID"))
+			this.mainDispChangeId = ((Integer) this.prefs.get("PREF_MAIN_DISP_CHANGE_ID")).intValue();
+		if (this.prefs.containsKey("PREF_NAVI_TYPE"))
+			this.naviType = ((Integer) this.prefs.get("PREF_NAVI_TYPE")).intValue();
+		if (this.prefs.containsKey("PREF_ROUTE_DERECTION_SEQ"))
+			this.directionSeq = ((Integer) this.prefs.get("PREF_ROUTE_DERECTION_SEQ")).intValue();
+		if (this.prefs.containsKey("PREF_CONTENTS_SEQ"))
+			this.contentSeq = ((Integer) this.prefs.get("PREF_CONTENTS_SEQ")).intValue();
+		if (this.prefs.containsKey("PREF_MAP_ZOOM_LEVEL"))
+			this.mapZoomLevel = ((Integer) this.prefs.get("PREF_MAP_ZOOM_LEVEL")).intValue();
+		if (this.prefs.containsKey("PREF_MAP_CENTER_LATITUDE"))
+			this.mapCenterLatitude = ((Double) this.prefs.get("PREF_MAP_CENTER_LATITUDE")).doubleValue();
+		if (this.prefs.containsKey("PREF_MAP_CENTER_LONGITUDE"))
+			this.mapCenterLongitude = ((Double) this.prefs.get("PREF_MAP_CENTER_LONGITUDE")).doubleValue();
+
+		if (this.prefs.containsKey("PREF_LOCALE_LANGUAGE"))
+			this.locale = new Locale((String) this.prefs.get("PREF_LOCALE_LANGUAGE"),
+					(String) this.prefs.get("PREF_LOCALE_COUNTRY"),
+					(String) this.prefs.get("PREF_LOCALE_VARIANT"));
+
+		if (this.prefs.containsKey("PREF_CONTENTS_NAMES_COUNT"))
+			this.contentNames = readStringArray("PREF_CONTENTS_NAMES_COUNT", "PREF_CONTENTS_NAMES");
+		if (this.prefs.containsKey("PREF_CONTENTS_TYPES_COUNT"))
+			this.contentTypes = readStringArray("PREF_CONTENTS_TYPES_COUNT", "PREF_CONTENTS_TYPES");
+		if (this.prefs.containsKey("PREF_CONTENTS_SUBTYPES_COUNT"))
+			this.contentSubtypes = readStringArray("PREF_CONTENTS_SUBTYPES_COUNT", "PREF_CONTENTS_SUBTYPES");
+		if (this.prefs.containsKey("PREF_CONTENTS_CDS_COUNT"))
+			this.contentCds = readStringArray("PREF_CONTENTS_CDS_COUNT", "PREF_CONTENTS_CDS");
+		if (this.prefs.containsKey("PREF_CONTENTS_SEQS_COUNT"))
+			this.contentSeqs = readStringArray("PREF_CONTENTS_SEQS_COUNT", "PREF_CONTENTS_SEQS");
+		if (this.prefs.containsKey("PREF_CONTENTS_LATITUDE_COUNT"))
+			this.contentLatitudes = readDoubleArray("PREF_CONTENTS_LATITUDE_COUNT", "PREF_CONTENTS_LATITUDE");
+		if (this.prefs.containsKey("PREF_CONTENTS_LONGITUDE_COUNT"))
+			this.contentLongitudes = readDoubleArray("PREF_CONTENTS_LONGITUDE_COUNT", "PREF_CONTENTS_LONGITUDE");
+
+		String[] voice = readStringArray("PREF_VOICE_CONTENTS_COUNT", "PREF_VOICE_CONTENTS");
+		if (voice != null) {
+			this.voiceContents = new ArrayList();
+			for (int i = 0; i < voice.length; i++)
+				this.voiceContents.add(voice[i]);
+		}
+
+		Map<String, Boolean> flags = null;
+		for (String key : this.prefs.keySet()) {
+			if (key.startsWith("PREF_ICON_CHANGE_FLG")) {
+				if (flags == null)
+					flags = new HashMap();
+				flags.put(key.substring("PREF_ICON_CHANGE_FLG".length()), (Boolean) this.prefs.get(key));
+			}
+		}
+		if (flags != null)
+			this.iconChangeFlags = flags;
 	}
 
 	public final void setEndLatitude(double v) {
